The open-sea screen drops parts of a bulletin without a trace. A map point whose code gives no day, one on a day the area has no forecast for, and one with no time label are all never drawn. Picking a time position the day lacks gives a map with no markers. None of this reaches the log, so a faulty bulletin looks just like a sparse one. Please have the log say which points of the shown area can never appear and why, when a chosen time does not exist, and what each selection displays. Moving between days and times must not repeat the same warnings. What the screen shows must not change.

Everything on this map passes through a few filters that say nothing when they reject something. `points` keeps a point only if its code starts with the area's macro-area letter and its decoded day equals the requested offset. `timesOf` then discards blank time labels, and `show` compares each point's label with the chosen time. A point that fails any of these is simply absent. That is fine for the user, but whoever investigates a missing marker has nothing to tell a bad code from a bulletin that never held the point.

Two codes show the difference. "N01A1" has slot 0, so it decodes to offset 0 and is drawn once that day and its time are chosen. "N41A1" has slot 4, which the documented scheme of slots 0 to 3 does not cover, so it matches no day. Today both pass through the same filter and the second vanishes quietly. With the new lines the first behaves as before, while the second is named in a warning for its area as a point whose code gives no day.

There are two further ways for a point never to appear. Its day can decode well but lie outside what `daysOf` returns for the area: "N31A1" falls on offset 4, and if the sectors' forecasts stop earlier, that day is probably never offered for selection. Or its day is offered but its time label is blank, and `timesOf` filters blanks out. I want these kept apart, because the first points to a mismatch between map and texts and the second to a fault in the point itself. Splitting the points in order, first by decoded day, then by offered day, then by label, gives each hidden point exactly one reason.

The obvious spot for a warning is inside the filter in `points`, but that is a poor one. `timesOf` calls `points`, and `show` calls both, so a single selection would walk the same codes at least twice and log each time. Worse, a rejected point there is usually just one of another day, which is no fault at all. The question of whether a point can ever be shown belongs to the area as a whole, so I ask it once from `show`, over the area's points of every day. For that I separate the macro-area filter into `pointsOf` and let `points` add the day condition on top. The two conditions together are the same as the present one, so the selected points and their order stay as they are.

Even from `show`, the same findings would come back with every tap on another time. I therefore remember the warnings already written and log only new ones. The text of each includes the bulletin's time, and since `report` is read on every use, a replacement bulletin with another time gets its own warnings even when it has the same faults. If two bulletins both lack a time, identical faults are logged only once, which I accept. The memory lives in the fragment, so a newly created screen starts afresh, and it stays small because it holds only distinct messages.

The missing time index needs its own message. At present `getOrNull` yields null for it, null equals no label, and the marker container receives an empty list. With two times available and index 2, that still happens, but the warning now gives the index and the list of times it was looked up in. Printing the list also separates an index that is too high from a day that has no times at all, where the list is empty. Here the day offset is part of the text, so two different days each get a warning.

Sectors without a forecast for the day are a different matter. The present comment says such a sector gets an empty text that is left out, so the code expects this, and a warning would be noise. I put their names in a debug line written for every selection, together with the area, the day offset, the time and the number of points handed over for drawing. I call them points and not markers on purpose: whether each key has a position is decided by `showMarkers`, and I do not want the log to claim more than this code knows.

I use Android's own `Log`, with warnings for faults and debug for the summary. The arguments to `showMarkers` keep their meaning: the same filtered points, the same positions and the same key taken from the code. The screen is opened through `newInstance` and also by class from the sidebar, so the new state must not need any argument, and it does not.

A test should feed a bulletin holding one good code, one with slot 4, one on an unoffered day and one with a blank label, then check that each bad code appears in one warning with its own reason and the good code in none. Calling `show` again with another time should add no hidden-point warning, while a bulletin with a different time should. An index past the end should still leave the map without markers and should be logged. Existing checks of markers and texts should hold unchanged.

@@ -5,6 +5,7 @@
  */
 package app.sea
 
+import android.util.Log
 import app.forecast.Area
 import app.forecast.GridPoint
 import app.forecast.TimeStringComparator
@@ -22,6 +23,8 @@
  */
 class SeaFragment : AreaMapFragment<Area>() {
     companion object {
+        private const val TAG = "SeaFragment"
+
         fun newInstance(deeplink: String?) = SeaFragment().apply { arguments = deeplinkArguments(deeplink) }
     }
 
@@ -31,6 +34,12 @@
      * Read on every use, so a fetch that replaces the bulletin is seen at once.
      */
     private val report get() = WeatherState.instance.openSeaBulletin
+
+    /**
+     * Warnings already logged, so that moving between days and times does not repeat them. Each
+     * names the time of its bulletin, so a newer bulletin gets its own.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
 
     override fun bulletinAreas() = report?.areas
 
@@ -53,11 +62,17 @@
         .filter { it.isNotBlank() }.distinct().sortedWith(TimeStringComparator())
 
     override fun show(area: Area, day: Int, timeIndex: Int) {
+        warnOfHiddenPoints(area)
         // A time index beyond the list gives null, which matches no point, so no markers are
         // drawn.
-        val time = timesOf(area, day).getOrNull(timeIndex)
-        binding.mapMarkersContainer.showMarkers(points(area, day).filter { timeLabelOf(it) == time },
-            LegendCatalog.seaAreaPositions) { it.point.drop(3) }
+        val times = timesOf(area, day)
+        val time = times.getOrNull(timeIndex)
+        if (time == null) warnOnce("${area.name}, day offset $day: no time at index $timeIndex of $times, no markers drawn")
+        val shown = points(area, day).filter { timeLabelOf(it) == time }
+        binding.mapMarkersContainer.showMarkers(shown, LegendCatalog.seaAreaPositions) { it.point.drop(3) }
+        // Sectors may cover different days, so one without a forecast is no fault.
+        val silent = area.sectors.filter { sector -> sector.forecasts.none { it.dayId == day + 1 } }.map { it.name }
+        Log.d(TAG, "${area.name}, day offset $day, time $time: ${shown.size} points, sectors without forecast: $silent")
         // Each sector's text is its forecast whose dayId is day + 1. A sector without one gets an
         // empty text, which showTexts leaves out.
         binding.tvDescription.showTexts(listOf("Situazione:" to (report?.situation ?: "")) +
@@ -68,8 +83,35 @@
      * The area's points (first letter = its macro-area) of day offset [day]. Slot digits 0-2 are
      * the first three days; slot 3 holds day 4 (x = 0, 2) and day 5 (x = 1, 3).
      */
-    private fun points(area: Area, day: Int): List<GridPoint> = report?.meteoImages?.points.orEmpty().filter {
-        it.point.startsWith(area.macroArea) && dayOf(it.point) == day
+    private fun points(area: Area, day: Int): List<GridPoint> = pointsOf(area).filter { dayOf(it.point) == day }
+
+    /**
+     * The area's points of every day, including those whose code gives no day.
+     */
+    private fun pointsOf(area: Area): List<GridPoint> = report?.meteoImages?.points.orEmpty().filter {
+        it.point.startsWith(area.macroArea)
+    }
+
+    /**
+     * Logs the area's points that no choice of day and time can show, each under the first reason
+     * that hides it.
+     */
+    private fun warnOfHiddenPoints(area: Area) {
+        val days = daysOf(area)
+        val (undated, dated) = pointsOf(area).partition { dayOf(it.point) == null }
+        val (offered, unoffered) = dated.partition { point -> days.any { it == dayOf(point.point) } }
+        warnOfPoints(area, "whose code gives no day", undated)
+        warnOfPoints(area, "on a day without a forecast", unoffered)
+        warnOfPoints(area, "without a time label", offered.filter { timeLabelOf(it).isBlank() })
+    }
+
+    private fun warnOfPoints(area: Area, reason: String, hidden: List<GridPoint>) {
+        if (hidden.isNotEmpty()) warnOnce("${area.name}: points $reason are never shown: ${hidden.map { it.point }}")
+    }
+
+    private fun warnOnce(message: String) {
+        val warning = "Bulletin of ${report?.time}: $message"
+        if (loggedWarnings.add(warning)) Log.w(TAG, warning)
     }
 
     /**
